The test for a driver claiming unassigned drive time ends in a dense block that rewrites the log date, walks the server's answer and signals success or "not yet" by returning true or null from a nested loop. It buries the one thing the test says there: today's log on the server holds the claimed drive. Make that step readable, with the check exactly as strict as it is.

The closing step of the test mixes three concerns. It turns `today` from `MM/dd/yyyy` into the form the server answers with, it polls through `DriverSession.await`, and inside the polling lambda it loops over `Body`, looking for an entry whose `LogDate` starts with that day and whose `tblSMLogTurns` contains a `CodeStatus` of 3. The loop calls `log.getAsJsonObject()` up to twice per entry, and its outcome is `true` or `null`, because the surrounding `assertNotNull` treats null as failure. The neighbouring assertions are one line each, so this block is by far the hardest part to follow.

I want the test to state the expectation in one call and leave the mechanics next to `days()`, which fetches the logs being searched. Two small private helpers fit: `awaitDriveOnServer` converts the date and waits, and `holdsDrive` answers a plain yes or no about the current answer. Translating that boolean to `true` or `null` then happens in one visible spot. A single helper holding the whole block would only move the nesting elsewhere, and a stream over the array would still need the same two conditions, so a simple loop with a named `JsonObject` is clearer.

The date conversion has to stay outside the lambda. `SimpleDateFormat.parse` throws a checked exception, and I would have to check whether the type `await` takes permits one; doing it beforehand avoids the question and also converts only once instead of on every poll. The trailing space stays too, since it makes the prefix end where the date ends. It deserves a comment, as it looks accidental at present.

Take `today` as `03/07/2025`. The present lines build `3/7/2025 ` and accept an entry dated `3/7/2025 12:00:00 AM` whose turns contain `"CodeStatus":"3"`: the lambda returns true and the assertion passes. With the helpers, `holdsDrive` receives the same prefix, returns true for the same entry, and the lambda again yields true. If that day's entry holds only a turn with status 4, the present loop runs out and returns null; `holdsDrive` returns false, which becomes null, so the wait sees the same value. An empty `Body` behaves likewise in both forms, and an entry for another day is skipped however many driving turns it has.

This is test code, so the existing test is itself what pins the behaviour: it must still demand both the right day and the driving status in the same entry, not one of them somewhere in the answer. Keeping both conditions on one `log` object guarantees that. The only difference anyone would notice is that a failure here is raised from within `awaitDriveOnServer`, one frame below the test method, and that name says what was missing.

@@ -81,14 +81,7 @@
         assertFalse(db.checkIfUnassignedLogsExists());
         assertTrue(db.getAllSMLogTurnStatus(today).contains("3"));
         // Today's log on the server holds the claimed drive.
-        String serverDay = new SimpleDateFormat("M/d/yyyy", Locale.US).format(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(today)) + " ";
-        assertNotNull(DriverSession.await(() -> {
-            for (JsonElement log : JsonParser.parseString(days()).getAsJsonObject().getAsJsonArray("Body")) {
-                if (log.getAsJsonObject().get("LogDate").getAsString().startsWith(serverDay)
-                        && log.getAsJsonObject().get("tblSMLogTurns").toString().contains("\"CodeStatus\":\"3\"")) return true;
-            }
-            return null;
-        }));
+        awaitDriveOnServer(today);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,6 +143,23 @@
         return Robolectric.buildActivity(UnassignedLogsActivity.class, open).setup();
     }
 
+    /** Waits until the server's log of the day (MM/dd/yyyy) holds a driving turn. */
+    private static void awaitDriveOnServer(String day) throws Exception {
+        // The server's dates have no leading zeros; the space ends the date, before the time.
+        String serverDay = new SimpleDateFormat("M/d/yyyy", Locale.US).format(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(day)) + " ";
+        assertNotNull(DriverSession.await(() -> holdsDrive(serverDay) ? true : null));
+    }
+
+    /** Whether the server now has a log whose date starts with serverDay and whose turns include driving (status 3). */
+    private static boolean holdsDrive(String serverDay) {
+        for (JsonElement element : JsonParser.parseString(days()).getAsJsonObject().getAsJsonArray("Body")) {
+            JsonObject log = element.getAsJsonObject();
+            if (log.get("LogDate").getAsString().startsWith(serverDay)
+                    && log.get("tblSMLogTurns").toString().contains("\"CodeStatus\":\"3\"")) return true;
+        }
+        return false;
+    }
+
     private static String days() {
         return post("https://api.example/api/LogBook/GetLast14Days", "customer_id", "10003", "driver_id", "540");
     }
